`ShakeViewHolder` gives up on every remaining view as soon as one lookup throws. If `banner_shake` resolves to something other than a `RelativeLayout`, for example, all six fields end up null, even though the other five views may be present and usable. A single mismatched view in a layout should not disable the rest of the shake UI. Each view should succeed or fail independently: a failed lookup leaves only its own field null, the exception is still printed, and construction still never fails because of it. Which source each view comes from must not change.

All the lookups run inside one `try` block, and the locals that feed the fields start as null. The first exception jumps to the `catch`, which prints it, and every assignment after that point is skipped. An absent id is harmless, because `findViewById` returns null and the next lookup runs. An id that exists but belongs to a different view type is not harmless: the result is cast to the type of the local, and the cast throws a `ClassCastException`.

The order of the lookups therefore decides how much is lost. Suppose the activity uses a `LinearLayout` for `banner_shake`, and every other id is present with the expected type. Under the present lines the first assignment throws, so `bannerViewLayout` and the five locals after it all stay null. Under the new lines only `bannerViewLayout` is null, and the banner image, tip, small image, action button and little content are all found.

I want the failure boundary to be one view, so each lookup goes through a small private function, `lookUp`, which runs the lookup, casts the result to the requested type, and on an exception prints the stack trace and returns null. The lookup itself asks for a plain `View`, so the narrowing cast happens inside the function's own `try`. For that cast to be checked there, the type parameter has to be reified, which is why the function is inline. With an erased type parameter the check would move out to the assignment, and the exception would escape to the outer `catch` again.

A safe cast with `as?` would be shorter, but it would turn a wrong view type into a silent null. Today that mistake produces a stack trace, which is the only hint that a layout and this class disagree. I keep the throwing cast and catch its exception. Writing six separate `try` blocks would also work, but it would repeat the same handler six times.

The bottom-button choice deserves the same treatment. In the branch for the other styles, `FeatureCheck.hasBottomButton()` is evaluated just before the action button is looked up. If it throws today, `smallImageView` is kept but `littleContentView` is never looked up, although it does not depend on that flag. I put the whole choice inside the action button's lookup, so such an exception now costs `actionButtonView` alone, and `rl_little_content` is still searched in the activity.

The outer `try` stays, because the three style checks run outside any single lookup. If one of them throws, I do not know whether to search `rootView` or the activity, and guessing could pick up the wrong view. In that case the small image, action button and little content remain null, while the banner views and the tip found earlier are kept, as they are now. The comment in the `catch` and the class comment both need to describe this narrower role.

For callers, the field types and the sources of the views do not change, and neither does the null result for a missing id. What they can notice is that a field may be non-null where an earlier failure used to leave it null. A null `bannerLayout` alongside a non-null `tip` is already possible when the banner id is absent, so code that checks each field should cope. Any caller that treats one null field as a sign that all later ones are null still has to be checked. Several mismatched views now also print several stack traces instead of one.

A test should give `banner_shake` a wrong view type and assert that only `bannerLayout` is null. It should repeat this with a mismatch in the middle, such as `img_small_shake`, once in a style that searches `rootView` and once in one that searches the activity. If `FeatureCheck` can be stubbed, a throwing `hasBottomButton()` should leave `littleContent` populated, and a throwing style check should leave exactly the last three fields null.

@@ -2,7 +2,9 @@
  * Looks up the shake-related views once at construction and exposes them as nullable read-only
  * fields. The banner and tip views always come from the activity. Whether the small image, action
  * button and little content come from rootView or the activity depends on FeatureCheck style
- * flags. A lookup failure leaves the remaining fields null instead of failing construction.
+ * flags. A failed lookup, such as an id that belongs to another view type, leaves only its own
+ * field null instead of failing construction. If the style flags themselves cannot be read, the
+ * three views that depend on them stay null.
  */
 package app.shake
 
@@ -36,30 +38,33 @@
         var littleContentView: View? = null
 
         try {
-            bannerViewLayout = activity.findViewById(R.id.banner_shake)
-            bannerViewImage = activity.findViewById(R.id.banner_img_shake)
-            tipTextView = activity.findViewById(com.kwad.sdk.R.id.shake_tip)
+            bannerViewLayout = lookUp<RelativeLayout> { activity.findViewById<View>(R.id.banner_shake) }
+            bannerViewImage = lookUp<ImageView> { activity.findViewById<View>(R.id.banner_img_shake) }
+            tipTextView = lookUp<TextView> { activity.findViewById<View>(com.kwad.sdk.R.id.shake_tip) }
 
             // Some layouts keep these views inside the root view instead of the activity.
             if (FeatureCheck.isInlineStyle() || FeatureCheck.isCardStyle() || FeatureCheck.isFeedStyle()) {
                 // Inline, card and feed styles search rootView for all three of these views.
-                smallImageView = rootView.findViewById(R.id.img_small_shake)
-                actionButtonView = rootView.findViewById(com.kwad.sdk.R.id.adv_but_bottom)
-                littleContentView = rootView.findViewById(R.id.rl_little_content)
+                smallImageView = lookUp<ImageView> { rootView.findViewById<View>(R.id.img_small_shake) }
+                actionButtonView = lookUp<TextView> { rootView.findViewById<View>(com.kwad.sdk.R.id.adv_but_bottom) }
+                littleContentView = lookUp<View> { rootView.findViewById<View>(R.id.rl_little_content) }
             } else {
-                smallImageView = activity.findViewById(R.id.img_small_shake)
+                smallImageView = lookUp<ImageView> { activity.findViewById<View>(R.id.img_small_shake) }
                 // Other styles take the action button from rootView's adv_but_bottom when there is
                 // a bottom button, and otherwise from the activity's adv_but.
-                actionButtonView = if (FeatureCheck.hasBottomButton()) {
-                    rootView.findViewById(com.kwad.sdk.R.id.adv_but_bottom)
-                } else {
-                    activity.findViewById(com.kwad.sdk.R.id.adv_but)
+                actionButtonView = lookUp<TextView> {
+                    if (FeatureCheck.hasBottomButton()) {
+                        rootView.findViewById<View>(com.kwad.sdk.R.id.adv_but_bottom)
+                    } else {
+                        activity.findViewById<View>(com.kwad.sdk.R.id.adv_but)
+                    }
                 }
-                littleContentView = activity.findViewById(R.id.rl_little_content)
+                littleContentView = lookUp<View> { activity.findViewById<View>(R.id.rl_little_content) }
             }
         } catch (e: Exception) {
-            // Exceptions are only printed. Callers must null-check every field, since findViewById
-            // also returns null for an id that is not present.
+            // Only a failing style check gets here, since lookUp handles its own exceptions. It is
+            // only printed. Callers must null-check every field, since findViewById also returns
+            // null for an id that is not present.
             e.printStackTrace()
         }
 
@@ -70,4 +75,15 @@
         this.actionButton = actionButtonView
         this.littleContent = littleContentView
     }
+
+    // Runs one lookup on its own, so that an exception or a view of the wrong type costs only that
+    // view. T is reified so that the cast is checked inside this try and not at the call site.
+    private inline fun <reified T : View> lookUp(find: () -> View?): T? {
+        return try {
+            find() as T?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
